The user creation adapter states the same uniqueness rule twice, once for the email and once for the login. Each copy spells out the field name and the value separately in the message and in the exception arguments, so the copies can drift apart. Building and storing the user is also harder to read than three plain steps need to be. State the rule once and simplify the creation step, keeping check order, messages and exceptions exactly as they are.

handle runs two checks before createUser: validateIfEmailUsed and validateIfLoginUsed. Both have the same shape. They look a user up through userManagementServiceWrapper, compare the result with null and throw UserAlreadyExistsException. Only the lookup method, the field name and the value differ. Within each function the field name appears once inside the message and once as the second argument, and the value appears three times, in the lookup, the message and the third argument. Nothing ties those repetitions together, so a wording change in one copy, or a third unique field pasted in later, could easily leave a message that names one field and an argument that names another.

I want a single validateIfUsed that takes the field name, the value and the lookup as a function. The message and the exception arguments are then built from the same two parameters, so they always agree. I considered passing in the user that was already found, which also works. However, the call site would then have to mention event.email twice, once for the lookup and once for the report, and that brings back a smaller form of the same repetition. With a lambda, the value is written once per call and handed to the lookup as it. The lookup result is typed Any? because the check only cares whether something was found.

createUser has a related readability problem. It chains apply and let as an expression body, although the work is three sequential steps: map the event, set the roles, store the user. The let only gives a name to the object for one call, and the expression body returns the result of create, which handle ignores. A block body with a local user says the same thing directly. The order stays the same: UserMapper.toCoreUser runs first, then findRolesOrThrow, then create, so a failing role lookup still prevents the user from being stored.

Take an event with email new@example.com and login admin, where only the login is taken. Today findByEmail returns null, then findByLogin finds a user, and the exception carries the message "User with login admin already exists", the field "login" and the value "admin". With the shared function, the second call receives "login" and "admin" and produces the same three values. If the email is taken as well, the first call throws "User with email new@example.com already exists" and findByLogin is never called, exactly as now. The existing comment about email being checked before login therefore remains true.

The shared function declares value as String. Both properties are probably plain non-null strings, since they go straight into the lookups and the exception, but compilation has to confirm that. Everything that changes shape is private, and UserAdapterConfiguration only constructs the adapter from its two wrappers, so that code needs no adjustment.

Tests should pin the behaviour that this restructuring could break by accident. One case per field should assert the full message, the field name and the value, because swapped arguments would still compile when all of them are strings. A case with both fields taken should expect the email conflict, and a successful case should verify that the user passed to create carries the looked-up roles.

@@ -21,8 +21,8 @@
     override fun handle(event: CreateUserEvent) {
         // Email is checked before login, so an event that clashes on both reports the email
         // conflict.
-        validateIfEmailUsed(event)
-        validateIfLoginUsed(event)
+        validateIfUsed("email", event.email) { userManagementServiceWrapper.findByEmail(it) }
+        validateIfUsed("login", event.userLogin) { userManagementServiceWrapper.findByLogin(it) }
 
         createUser(event)
 
@@ -31,25 +31,23 @@
         }
     }
 
-    private fun createUser(event: CreateUserEvent) =
-        UserMapper.toCoreUser(event)
-            .apply { roles = findRolesOrThrow(event.roles) }
-            .let { user ->
-                userManagementServiceWrapper.create(user)
-            }
+    private fun createUser(event: CreateUserEvent) {
+        val user = UserMapper.toCoreUser(event)
+        user.roles = findRolesOrThrow(event.roles)
+        userManagementServiceWrapper.create(user)
+    }
 
     private fun findRolesOrThrow(roles: Set<String>): Set<SystemRole> =
         roles.map { systemRoleManagementServiceWrapper.getOrThrow(it) }.toSet()
 
-    private fun validateIfEmailUsed(event: CreateUserEvent) {
-        if (userManagementServiceWrapper.findByEmail(event.email) != null) {
-            throw UserAlreadyExistsException("User with email ${event.email} already exists", "email", event.email)
-        }
-    }
-
-    private fun validateIfLoginUsed(event: CreateUserEvent) {
-        if (userManagementServiceWrapper.findByLogin(event.userLogin) != null) {
-            throw UserAlreadyExistsException("User with login ${event.userLogin} already exists", "login", event.userLogin)
+    // The field name and value go into both the message and the exception, so the two always agree.
+    private fun validateIfUsed(
+        field: String,
+        value: String,
+        findUser: (String) -> Any?
+    ) {
+        if (findUser(value) != null) {
+            throw UserAlreadyExistsException("User with $field $value already exists", field, value)
         }
     }
 
